When the task wall fails, the logcat line gives the loading and debug flags but not which error occurred or for which position. It also does not show whether a listener or activity was still there to receive it, and the start event leaves no trace in logcat at all. Make both moments diagnosable from logcat alone, leaving callbacks and pushed events as they are.

onZjAdError writes one logcat line, and that line leaves out the error itself. It prints isAdLoading and ZjSdkConfig.isDebug, the second without an equals sign, so its value runs into the name. The code and message go only to the listener and to the Event_Error entry in adLog. If adListener is null the callback is skipped silently, and if the weakly held activity is gone the push gets null, again without a word. setPlatAndId writes nothing to logcat, so nobody can tell which platform and position a later failure belongs to.

Two failures show the gap. The ad class reports 999999 with "未找到广告位", and the adapter reports 1000 with "数据为空". Take the second with isAdLoading true and isDebug false: today logcat shows "onZjAdError.isAdLoading=true,,ZjSdkConfig.isDebugfalse", and any other error in that state gives exactly the same text. With the new line it starts "onZjAdError 1000:数据为空", followed by zj_pm, zjPosId, posId, isAdLoading=true, isDebug=false, hasListener and hasActivity. The 999999 case then differs at first glance.

I want the start line and the error line to carry the same fields, so that one can be matched against the other; a small private method that builds the state text does that. I considered separate warnings for a missing listener and a missing activity, but two flags in the same line say as much and cannot get separated from the error they explain. The tag stays "main", so a filter on that tag still catches the line. The error goes out as a warning instead of debug, because it reports a failure; the start line is ordinary progress and stays at debug.

The pushed log must not move. Event_Error keeps its "code:message" value, which I build once and use for both logcat and adLog, so the two cannot drift apart. Event_Start keeps its text, and both pushes still happen in the same place. I write the error line before calling the listener, so it survives a listener that throws. That means the error is read slightly earlier than before, which matters only for a null error; callers construct a new ZjAdError each time, and a null would fail at logEvent anyway. In setPlatAndId the line comes after the fields are assigned, so it shows the new values. There isAdLoading normally reads false, since the ad class sets it on the adapter only afterwards. I keep the user id out of the text, as it does not belong in logcat.

A test should pin down that an error with a null listener still records "1000:数据为空" and pushes, that a set listener receives the same error object once, and that the logcat line contains the code, the message and hasListener=false in the first case. A second check can call setPlatAndId and expect the new platform and position in the debug line.

@@ -53,14 +53,31 @@
 
     /**
      * The log is pushed with getActivity(), which is null once the weakly held activity is gone.
+     * The logcat line is written before the listener runs, so it survives a listener that throws.
      */
     protected void onZjAdError(ZjAdError adError) {
-        Log.d("main", "onZjAdError.isAdLoading=" + isAdLoading + ",,ZjSdkConfig.isDebug" + ZjSdkConfig.isDebug);
+        String errorText = adError.getErrorCode() + ":" + adError.getErrorMsg();
+        Log.w("main", "onZjAdError " + errorText + "," + describeState());
         if (adListener != null) {
             adListener.onZjAdError(adError);
         }
-        adLog.logEvent("Event_Error", adError.getErrorCode()+":"+adError.getErrorMsg());
+        adLog.logEvent("Event_Error", errorText);
         onZjPushLog(getActivity(), adLog);
+    }
+
+    /**
+     * State shared by the start and error lines in logcat, so that the two can be matched.
+     * hasListener=false means nobody is told about an error; hasActivity=false means the
+     * log is pushed without an activity. The user id is left out on purpose.
+     */
+    private String describeState() {
+        return "zj_pm=" + zj_pm
+                + ",zjPosId=" + zjPosId
+                + ",posId=" + posId
+                + ",isAdLoading=" + isAdLoading
+                + ",isDebug=" + ZjSdkConfig.isDebug
+                + ",hasListener=" + (adListener != null)
+                + ",hasActivity=" + (getActivity() != null);
     }
 
 
@@ -93,6 +110,8 @@
         zjPosId = pid;
         adLog.zjPm = zj_pm;
         adLog.zjPosId = zjPosId;
+        // after the assignments above, so the line shows the new platform and position
+        Log.d("main", "onZjAdStart " + describeState());
         adLog.logEvent("Event_Start", "onZjAdStart");
         super.onZjPushLog(getActivity(), adLog);
     }
